The OK button on the withdrawal screen does not reflect whether the form can actually be submitted. For the free-amount flow it only compares the typed amount against the minimum, so an amount above the maximum leaves it enabled. In both flows it ignores the name and Alipay account fields, so users can tap OK only to get a toast. The withdraw-all link also enables the button through a separate rule of its own. OK should be enabled exactly when a submission would pass: withdrawal open, amount within the allowed range, and name and account filled.

The screen decides the OK button state in more than one place today, and those places do not agree with the checks done when OK is tapped. The amount watcher calls showPermissionDeniedDialog, which enables OK when canWithdraw is 1 and either the amount reaches minWithdrawAmount or the type is 0. The withdraw-all branch of setViewClick then enables it again, under its own copy of the minimum rule. The tap handler checks something different again: the maximum, the name and the Alipay account, each with its own toast.

The gap is easy to show with one example. Take type 1, canWithdraw 1, a minimum of 20 and a maximum of 50. If the user types 60, showGpsSettingsDialog turns the hint red with "金额已超过可提现金额", but showPermissionDeniedDialog sees 60 ≥ 20 and styles OK as enabled. Tapping it only produces the same over-limit message as a toast. Likewise, with 30 typed and an empty name, OK looks ready, and the tap answers with "请输入姓名". The button promises something the tap handler then refuses.

The method names make this harder to follow than it needs to be. showGpsSettingsDialog and showPermissionDeniedDialog show no dialogs. One updates the amount hint and the other sets the button and the error panel. initToolbar sets up the amount views, not the toolbar. All of them are private, so nothing outside the class depends on those names. I want a single validation pass with honest names, called from every place that can change its inputs.

I plan to structure it as refreshFormState, which first updates the hint through updateAmountTips (the old hint body, unchanged, still returning early for type 0). It then computes whether the amount is acceptable and whether both text fields are non-empty, and sets the button through one styling helper. The button is enabled only when canWithdraw is 1, the amount is valid and both fields are filled. The amount rule sits in isAmountValid. An amount above maxWithdrawAmount is invalid. Otherwise type 0 is valid, because its amount is the fixed total, and type 1 must reach the minimum. This keeps the existing type 0 exemption from the minimum exactly as showPermissionDeniedDialog had it.

The error panel needs care, because its text only ever explains two things: withdrawal being closed on this day, or the amount falling short of the minimum. I keep its visibility tied to those two conditions alone. It is visible when canWithdraw is not 1. It is also visible when the type is not 0 and the amount is nonzero but below the minimum. Otherwise it is hidden. That matches the old branches case by case. With canWithdraw 1, an amount at or above the minimum, or type 0, hid it. A below-minimum amount showed it unless the amount was 0. setErrorVisibility still forces it hidden for type 0. A missing name or an over-limit amount therefore disables OK without showing the shortfall panel, which would name the wrong reason. The red hint already covers the over-limit case.

For the name and account fields I add one shared TextWatcher that calls refreshFormState after each change. That also handles the prefill at the end of showWithdrawInfo. Setting the last name and last account there fires the watchers, so the button revalidates with those values in place, without any extra call. In showWithdrawInfo itself, the pair of calls after the data is applied becomes a single refreshFormState. The maximum, the minimum and the flag have all changed at that point.

I considered leaving the two old methods in place and adding the maximum and field checks inside showPermissionDeniedDialog. The withdraw-all branch would still carry its own enabling rule, and the hint and button would still need to be called in pairs from three places. One pass removes the pairing and the duplicate rule together. The withdraw-all branch now only writes the maximum into the field. setText fires the amount watcher, which reparses and revalidates. The explicit setEnabled(true) there is dropped, because it would bypass the name and account requirement.

The tap handler keeps its three checks and toasts. With the button following the fields, they become a last guard rather than the main feedback. Its comment claims the button only checks the minimum, which will no longer be true, so I reword it. The file header names the two old methods and describes which one does what, so it needs rewriting to describe the single pass and the new triggers.

Startup needs care to stay as it is. Before, initViews called the hint method, then initToolbar, then okTextView.setEnabled(false). For type 1 it never touched the error panel before the data arrived. I keep that order: updateAmountTips, initAmountViews, then the plain setEnabled(false). The type 0 branch of initAmountViews calls refreshFormState where it used to call showPermissionDeniedDialog. With canWithdraw still 0 that styles OK as disabled, and the panel stays hidden because type 0 always hides it. That is the same outcome as before. Calling refreshFormState unconditionally at startup would show the type 1 panel with whatever text the layout holds, so I avoid it.

One edge before the data arrives: editing the name or account on the type 1 screen now runs the full pass with canWithdraw 0. That shows the panel, just as typing an amount before the data already does today. I accept that symmetry rather than adding a loaded flag. Another edge is whitespace. The name and account checks use TextUtils.isEmpty on the raw text, the same test the tap handler uses. A name of only spaces counts as filled in both places, so the button and the tap agree.

Reworking the same example under the new lines: type 1, canWithdraw 1, minimum 20, maximum 50, name and account filled. Typing 60 makes isAmountValid false, so OK is disabled. The hint is red and the panel hidden. Typing 30 makes it valid, so OK is enabled and the hint returns to "本次最多可提现50.0元". Clearing the account then disables OK again without showing the panel. For type 0 with canWithdraw 1, the amount equals the maximum, so only the two text fields decide the button. Previously that screen enabled OK at once.

That last point is a visible change for callers of the screen. A type 0 user with no saved last name now sees OK disabled until both fields are filled, where the tap used to answer with a toast. I think that is the intended outcome of the task rather than a side effect. The task asks that the button mean the submission would pass in both flows.

A test should pin down several things. For type 1, an amount above the maximum leaves OK disabled with the panel hidden. An amount below a nonzero minimum disables OK and shows the panel, while an amount of 0 leaves it hidden. With the amount valid, an empty name or account disables OK. Filling the second field enables OK without any amount change. The withdraw-all link alone no longer enables OK when a field is empty. For type 0, the panel is never shown, and OK follows canWithdraw and the two fields regardless of the minimum. When showWithdrawInfo prefills a last name and account with canWithdraw 1, OK should end up enabled.

No new imports are needed: TextWatcher and Editable are already imported for the amount watcher. The public view methods type, getAlipayAccount, getWithdrawAmount and name keep their behaviour, so the presenter gets what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen serving two flows chosen by the intent's type extra: type 1 lets the user type
  * any amount, and type 0 pays out a fixed share-reward total. showWithdrawInfo receives the
- * presenter's data and sets the maximum, the minimum and the canWithdraw flag. Each amount change
- * reruns showGpsSettingsDialog, which sets the over-limit hint, and showPermissionDeniedDialog,
- * which sets the OK button state and the error panel. OK checks the amount, name and Alipay
- * account before submitWithdraw, and onWithdrawResult opens a result page and closes this screen.
+ * presenter's data and sets the maximum, the minimum and the canWithdraw flag. Every change to the
+ * amount, the name or the Alipay account reruns refreshFormState, which sets the over-limit hint,
+ * the error panel and the OK button state from one validation, so OK is enabled only when a
+ * submission would pass. OK still rechecks the amount, name and Alipay account before
+ * submitWithdraw, and onWithdrawResult opens a result page and closes this screen.
  */
 package com.dalribex.mebike.feature.cyvitro.withdraw;
 
@@ -134,24 +135,41 @@
                     withdrawAmount = 0;
                 }
 
-                // Runs both checks on every keystroke so the hint and the button follow the typed
-                // amount.
-                showPermissionDeniedDialog();
-                showGpsSettingsDialog();
+                // Revalidates the whole form on every keystroke so the hint, the panel and the
+                // button follow the typed amount.
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The name and the account take part in the OK state, so editing either revalidates.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshFormState();
+            }
+        };
+        nameEditText.addTextChangedListener(formWatcher);
+        alipayAccountEditText.addTextChangedListener(formWatcher);
 
         setThrottledClick(allTextView, 1);
         setThrottledClick(okTextView, 1);
 
         // Before showWithdrawInfo runs, both the maximum and canWithdraw are 0, so the hint shows
-        // a maximum of 0 and OK stays disabled until the data arrives and the checks run again.
-        showGpsSettingsDialog();
-        initToolbar();
+        // a maximum of 0 and OK stays disabled until the data arrives and the form is checked again.
+        updateAmountTips();
+        initAmountViews();
         okTextView.setEnabled(false);
 
         presenter.loadWithdrawInfo();
@@ -193,9 +211,9 @@
             bottomTipsTextView.setText(remarkSpannable);
         }
 
-        // Reruns both checks because the maximum, minimum and flag have just changed.
-        showGpsSettingsDialog();
-        showPermissionDeniedDialog();
+        // Revalidates because the maximum, minimum and flag have just changed; the prefill below
+        // fires the name and account watchers, which revalidate again with those fields filled.
+        refreshFormState();
 
         // Prefills the last used account only when a last name is present.
         if (!TextUtils.isEmpty(dataBean.getLastName())) {
@@ -212,18 +230,15 @@
                 return;
             }
 
-            // setText fires the text watcher, which re-parses the amount and reruns both checks;
-            // the selection puts the cursor after the number.
+            // setText fires the text watcher, which re-parses the amount and revalidates the form,
+            // so the button state follows without a separate rule here; the selection puts the
+            // cursor after the number.
             numEditText.setText("" + maxWithdrawAmount);
             numEditText.setSelection(("" + maxWithdrawAmount).length());
 
-            if (canWithdraw == 1 && withdrawAmount >= minWithdrawAmount) {
-                okTextView.setEnabled(true);
-            }
-
         } else if (view == okTextView) {
-            // Needed because the button state checks only the minimum, so an amount above the
-            // maximum can still leave OK enabled.
+            // The button already follows these checks through the watchers; they are repeated here
+            // as a last guard before submitting.
             if (withdrawAmount > maxWithdrawAmount) {
                 ToastUtil.showShort(this, "金额已超过可提现金额");
                 return;
@@ -247,7 +262,7 @@
      * Type 1 shows the editable field and the withdraw-all link, type 0 shows the fixed number
      * instead, and any other type leaves the layout as inflated.
      */
-    private void initToolbar() {
+    private void initAmountViews() {
         if (type == 1) {
             numTextView.setVisibility(View.GONE);
             lineImageView.setVisibility(View.VISIBLE);
@@ -259,42 +274,60 @@
             numEditText.setVisibility(View.GONE);
             allTextView.setVisibility(View.GONE);
 
-            showPermissionDeniedDialog();
-        }
-    }
-
-    private void showPermissionDeniedDialog() {
-        // Type 0 enables OK whenever withdrawal is open, whatever the minimum; for type 1 with
-        // minimum 20, typing 15 disables OK and shows the shortfall panel, while typing 20 enables
-        // it.
-        if (canWithdraw == 1) {
-            if ((withdrawAmount >= minWithdrawAmount) || type == 0) {
-                okTextView.setEnabled(true);
-                okTextView.setTextColor(ResourceUtil.getColor(R.color.a_button_normal_text_color));
-                okTextView.setBackgroundResource(R.drawable.a_round_button_selector);
-                setErrorVisibility(View.GONE);
-            } else {
-                okTextView.setEnabled(false);
-                okTextView.setTextColor(ResourceUtil.getColor(R.color.text_second_color));
-                okTextView.setBackgroundResource(R.drawable.round_cannot_click_background);
-                if (withdrawAmount == 0) {
-                    setErrorVisibility(View.GONE);
-                } else {
-                    setErrorVisibility(View.VISIBLE);
-                }
-            }
+            refreshFormState();
+        }
+    }
+
+    /**
+     * 根据金额、姓名和支付宝账号统一刷新提示、错误面板和确定按钮状态
+     */
+    private void refreshFormState() {
+        updateAmountTips();
+
+        // OK is enabled only when a submission would pass: withdrawal open, the amount within
+        // range and both the name and the account filled.
+        boolean accountFilled = !TextUtils.isEmpty(nameEditText.getText().toString())
+                && !TextUtils.isEmpty(alipayAccountEditText.getText().toString());
+        setOkButtonEnabled(canWithdraw == 1 && isAmountValid() && accountFilled);
+
+        // The panel only explains a closed withdrawal day or a shortfall below the minimum, so a
+        // missing name or account, or an amount over the maximum, leaves it hidden; for type 1
+        // with minimum 20, typing 15 shows it while an empty or zero amount does not.
+        if (canWithdraw != 1) {
+            setErrorVisibility(View.VISIBLE);
+        } else if (type != 0 && withdrawAmount != 0 && withdrawAmount < minWithdrawAmount) {
+            setErrorVisibility(View.VISIBLE);
         } else {
-            okTextView.setEnabled(false);
+            setErrorVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 金额不超过最大可提现金额，且类型1时不低于最小可提现金额
+     */
+    private boolean isAmountValid() {
+        if (withdrawAmount > maxWithdrawAmount) {
+            return false;
+        }
+        // Type 0 pays out the fixed total, so the minimum does not apply to it.
+        return type == 0 || withdrawAmount >= minWithdrawAmount;
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        okTextView.setEnabled(enabled);
+        if (enabled) {
+            okTextView.setTextColor(ResourceUtil.getColor(R.color.a_button_normal_text_color));
+            okTextView.setBackgroundResource(R.drawable.a_round_button_selector);
+        } else {
             okTextView.setTextColor(ResourceUtil.getColor(R.color.text_second_color));
             okTextView.setBackgroundResource(R.drawable.round_cannot_click_background);
-            setErrorVisibility(View.VISIBLE);
         }
     }
 
     /**
      * 根据输入金额显示可提现金额提示或超额提示
      */
-    private void showGpsSettingsDialog() {
+    private void updateAmountTips() {
         // Type 0 has no typed amount, so its hint is never updated.
         if (type == 0) {
             return;
